The group members admin page loads and renders every user of the group in one response, including users reached through nested subgroups. The query asks Crowd for an unlimited number of results. For a large group, such as a company-wide group behind a Kerberos connector, this means one very large directory search and a very long page. The listing should be paged. An optional zero-based page index in the request selects the page, and without it the first page is shown. The template should be told whether earlier and later pages exist. A page index that is malformed or out of range should be rejected with 400.

Today the render step builds a MembershipQuery for users that are children of the named group. It starts at 0 and calls returningAtMost(-1), and the comment beside it says that this returns all members. The query goes to searchNestedGroupRelationships, so the result holds direct members and every user reached through subgroups. Each one is wrapped in a CrowdUserWrapper and the whole list goes into the model as groupMembers. Nothing bounds that list. A group with tens of thousands of transitive members costs one search of that size and a template loop of that size on every request. It is an admin page, but groups like that are common in the directories this plugin connects to.

The Crowd query builder already supports windowing through startingAt and returningAtMost. The cheapest fix uses that rather than loading everything and slicing in memory. Slicing in memory would keep the full search cost and only shrink the HTML, which misses the point.

I want a fixed page size held in a private constant, MEMBERS_PER_PAGE = 50, and a zero-based page index read from a new optional "page" request parameter. The first result index is page * MEMBERS_PER_PAGE. To tell the template whether a next page exists, I ask for one row more than the page size. If the search returns MEMBERS_PER_PAGE + 1 users, there is a following page, and only the first MEMBERS_PER_PAGE are wrapped. The alternative is a separate count of nested members, but Crowd has no cheap count for nested membership, and counting would bring back the full search I am trying to avoid. The look-ahead row costs one extra entity per page.

The parameter needs validation before it reaches the query. A missing or blank value means page 0, so existing links that carry only "id" and "group-name" still work and land on the first page. A value that is not an integer, or is negative, is a client error and gives 400. There is also an overflow edge: page * MEMBERS_PER_PAGE is int arithmetic, and Crowd probably adds the start index and the maximum internally. So I cap the page at MAX_PAGE = Integer.MAX_VALUE / MEMBERS_PER_PAGE - 2. With a page size of 50 that is 42949670. The first index is then at most 2147483500, and adding the 51 look-ahead rows gives 2147483551, still below Integer.MAX_VALUE. A cap two steps higher would let start plus count pass the limit, so the cap must subtract at least 1; subtracting 2 leaves one step of margin. Anything above the cap also gives 400.

The parsing lives in a small static helper, parsePage. It returns the page, or -1 when the value is unacceptable, and doGetKsso turns -1 into sendError(400) and returns. I prefer a sentinel to throwing out of the helper because the surrounding code already handles its failures with sendError and an early return, for example the missing connector just above. The check comes after the connector lookup, so an unknown connector still yields 404 as before, whatever the page value.

render gains an int page parameter between groupName and resp. It is private and has one caller, so the signature can change freely. Its javadoc now says that the page index has already been validated, which is the precondition the arithmetic relies on.

Beyond groupMembers, the model gets page, pageSize, firstMemberNumber (the one-based number of the first listed user, for a "showing 51 onwards" label), hasPreviousPage, previousPage, hasNextPage and nextPage. The template will probably need navigation links that use these. That template is a separate resource, and until it is updated the page still renders the first 50 users correctly, because groupMembers keeps its name and element type. previousPage is -1 on page 0, but hasPreviousPage is false there, so a template that guards on the flag never emits it.

Requesting a page past the end is not an error. If a group has 120 members and the request says page=7, the query starts at 350, returns nothing, and the page renders an empty list with hasPreviousPage true and hasNextPage false. I considered a 404 for that case. But membership can shrink between two clicks, and an empty page with a way back is friendlier than an error. The existing 404 for an unknown group is unaffected, because findGroupByName still runs before the membership search and its GroupNotFoundException handler is untouched.

Ordering matters for paging to be stable. Crowd's nested membership search probably returns users sorted by name, which also makes successive windows consistent. If it did not, pages could overlap or skip users. That is worth confirming against the host's DirectoryManager implementation, but the code here cannot do better than rely on the query's order.

Take an example with a group of 120 nested members. Currently any request lists all 120 in one page. Afterwards, a request without "page" runs startingAt(0).returningAtMost(51), gets 51 rows, and shows members 1 to 50 with hasNextPage true and firstMemberNumber 1. page=2 runs startingAt(100), gets 20 rows, and shows them with hasNextPage false, hasPreviousPage true and firstMemberNumber 101. With page=abc or page=-3 the page was ignored before and the full list was shown; afterwards the response is 400. With page=42949671, one above the cap, it is also 400 and never reaches the query.

A boundary case is a group of exactly 50 members. Page 0 gets 50 rows, which is not more than MEMBERS_PER_PAGE, so hasNextPage is false and no empty second page is offered. With 51 members, page 0 shows 50 and reports a next page, and page 1 shows the one remaining user.

The file header comment describes render as loading "every nested member user" and lists the error statuses. Both become inaccurate, so I rewrite it to mention the optional page parameter, the paging state handed to the template, and the new 400. The comment about -1 returning all members goes too, replaced by one explaining the look-ahead row. The comment before the member mapping now says that only the requested page is wrapped. The comments on the catch blocks stay true as they are.

Tests should pin down several things. A missing, empty or blank page parameter means page 0. "0" and MAX_PAGE are accepted, and MAX_PAGE + 1, negative numbers and non-numeric text give 400 without touching the directory manager. The query issued for page n starts at n * 50 and asks for 51. hasNextPage follows exactly from whether 51 rows come back, and at most 50 wrapped users reach the model. An unknown group still produces 404 regardless of the page.

@@ -1,10 +1,12 @@
 /*
  * Admin page that lists the members of one group in the Crowd directory linked to a connector. GET
  * checks the connector from "id" and fills in menu and connector data. render then finds the Crowd
- * directory and, through the host DirectoryManager, loads the group named by "group-name" and
- * every nested member user. It wraps both for the template and writes the page as UTF-8 HTML. A
- * missing connector, a missing Crowd directory or an unknown group each give 404; other Crowd
- * lookup failures surface as RuntimeException.
+ * directory and, through the host DirectoryManager, loads the group named by "group-name" and one
+ * page of its nested member users, chosen by the optional zero-based "page" parameter. It wraps
+ * both for the template, together with the paging state, and writes the page as UTF-8 HTML. A
+ * missing connector, a missing Crowd directory or an unknown group each give 404; a "page" that
+ * is not a whole number between zero and the highest accepted page gives 400; other Crowd lookup
+ * failures surface as RuntimeException.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -39,6 +41,15 @@
 import org.obredor.atlaskerb.wrapper.crowd.CrowdUserWrapper;
 
 public class DirectoryGroupAction extends RequireAdminServlet {
+
+    /** Number of member users shown on one page of the listing. */
+    private static final int MEMBERS_PER_PAGE = 50;
+
+    /**
+     * Highest page index accepted, so that neither the first result index nor that index plus the
+     * extra look-ahead row can overflow an int.
+     */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / MEMBERS_PER_PAGE - 2;
 
     private final ApplicationProperties applicationProperties;
     private final ConnectorConfManager connectorConfManager;
@@ -78,14 +89,21 @@
         // membership query.
         String groupName = req.getParameter("group-name");
         model.put("groupName", groupName);
-        render(dir, groupName, resp, model);
+
+        // The page index is optional; without it the first page is shown.
+        int page = parsePage(req.getParameter("page"));
+        if(page < 0) {
+            resp.sendError(400);
+            return;
+        }
+        render(dir, groupName, page, resp, model);
     }
 
     /**
-     * Called only after the connector is known to exist. The Crowd directory is resolved from the
-     * connector's own id.
+     * Called only after the connector is known to exist and the page index has been validated.
+     * The Crowd directory is resolved from the connector's own id.
      */
-    private void render(Directory dir, String groupName, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
+    private void render(Directory dir, String groupName, int page, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
         try {
             com.atlassian.crowd.embedded.api.Directory cd = new CrowdDirectoryFinder(hostApp).findDirectory(dir.getId());
             if(cd == null) {
@@ -94,23 +112,35 @@
             }
             DirectoryManager directoryManager = hostApp.getDirectoryManager();
 
-            // -1 returns all members
+            // One extra row beyond the page size is requested so that the presence of a following
+            // page is known without a separate count.
+            int firstIndex = page * MEMBERS_PER_PAGE;
             MembershipQuery<User> membershipQuery = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
                     .childrenOf(EntityDescriptor.group())
                     .withName(groupName)
-                    .startingAt(0)
-                    .returningAtMost(-1);
+                    .startingAt(firstIndex)
+                    .returningAtMost(MEMBERS_PER_PAGE + 1);
             // An unknown name raises GroupNotFoundException, which the handler below turns into
             // 404 before anything is written.
             Group group = directoryManager.findGroupByName(cd.getId(), groupName);
             CrowdGroupWrapper groupWrapper = new CrowdGroupWrapper(group);
             model.put("group", groupWrapper);
             // Nested search includes users reached through subgroups as well as direct members.
-            // Each user is wrapped for the template.
-            List<CrowdUserWrapper> groupMembers = directoryManager.searchNestedGroupRelationships(cd.getId(), membershipQuery).stream()
+            // Only the users of the requested page are wrapped for the template.
+            List<User> found = directoryManager.searchNestedGroupRelationships(cd.getId(), membershipQuery);
+            boolean hasNextPage = found.size() > MEMBERS_PER_PAGE;
+            List<CrowdUserWrapper> groupMembers = found.stream()
+                    .limit(MEMBERS_PER_PAGE)
                     .map(CrowdUserWrapper::new)
                     .collect(Collectors.toList());
             model.put("groupMembers", groupMembers);
+            model.put("page", page);
+            model.put("pageSize", MEMBERS_PER_PAGE);
+            model.put("firstMemberNumber", firstIndex + 1);
+            model.put("hasPreviousPage", page > 0);
+            model.put("previousPage", page - 1);
+            model.put("hasNextPage", hasNextPage);
+            model.put("nextPage", page + 1);
 
             resp.setContentType("text/html");
             // Set before the writer is taken, so the rendered names and other text are written as
@@ -128,4 +158,24 @@
         }
     }
 
+    /**
+     * Reads the zero-based page index. A missing or blank value means the first page. Anything
+     * that is not a whole number between 0 and MAX_PAGE gives -1.
+     */
+    private static int parsePage(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(page < 0 || page > MAX_PAGE) {
+            return -1;
+        }
+        return page;
+    }
+
 }
